The blurred background behind our modal screens looks blocky. The screen copy gets only one box average per direction. Bright edges and small details in the captured screen turn into flat squares with hard borders instead of soft glows. The averaging also re-reads the whole window for every pixel, so a stronger blur costs more per pixel.

The capture should be closer to a real Gaussian-looking blur, and the work per pixel should not grow with the radius. Callers keep using the same capture and read calls, and the copy keeps its reduced size. Only the look changes: the background becomes softer.

Today the blur of the reduced screen copy is one horizontal and one vertical box pass of radius 4. `boxBlur` rebuilds the window from scratch for every output pixel. It resets `a`, `r`, `g`, `b` and `count` to zero, then loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. Each output pixel therefore reads up to nine input pixels, and that number grows linearly with the radius.

The visual weakness comes from the kernel shape. A single box pass has a flat top and a hard cutoff. Take one white pixel in a black row of length 135 at index 10 and look only at the row pass. Red is 255 there and 0 elsewhere, so indices 6 to 14 all come out as 255 / 9 = 28 and everything else stays 0. That is a plateau with sharp steps at both ends. After the column pass it becomes a small square, and a bright button or text edge on the original screen turns into visible square halos in the modal background.

The well-known fix is to repeat the box blur. Two rounds give a triangular kernel and three come close to a Gaussian. If I run the same row pass again on the plateau from the example, index 10 sees 6 to 14, all 28, and stays 28. Index 11 sees 7 to 15, which holds eight values of 28, and gives 224 / 9 = 24. Moving outward the values go 21, 18, 15, 12 and so on down to zero, so the flat top becomes a slope. A third round rounds the slope into a bell. I will run three rounds of the horizontal-then-vertical pair, kept in a new private constant so the count is named next to `SCALE` and `RADIUS`.

Repeating the naive loop three times would triple the cost. The cost is small at 135 by 240, but it runs on whatever thread calls `copyCurrentScreen`, probably the main thread while a fragment opens the modal. So I also switch `boxBlur` to running sums. For each line I first fill the window of pixel 0, which covers indices 0 up to `Math.min(length - 1, radius)`. Then for each `i` I write the average and slide the window. The pixel at `i + radius + 1` enters if it is below `length`, and the pixel at `i - radius` leaves if it is at least 0. Each pixel costs one write and at most one add and one subtract, whatever the radius. Three rounds of this cost about the same as the single naive round does now.

I considered just raising `RADIUS` instead. That makes the blur wider but keeps the square kernel, and it makes the naive loop slower. It fixes neither the look nor the cost. Drawing at a smaller scale would soften the image more, but it would only make the blocks bigger once the bitmap is stretched back up. Both of these approaches miss what is wrong with the present lines.

The window bookkeeping has to match the old bounds exactly. The old window for `i` is `max(0, i - radius)` to `min(length - 1, i + radius)`. Going from `i` to `i + 1`, the upper bound gains `i + radius + 1` only while that index is inside the line. The lower bound drops `i - radius` only once that index is not negative. Those are exactly the two guarded updates. The output is written before the slide, and the window always contains `i` itself, so `count` is at least 1 whenever it divides. After the last pixel `count` does not fall to zero, but it is reset for the next line and never used as a divisor. At the first pixel of a long line the window is 0 to 4 and `count` is 5, the same as the old comment says. I keep that comment next to the output line.

Short lines are the edge case I most want to check. A window side of 24 to 31 pixels gives a reduced side of 3. With radius 4 and length 3, the initial fill reads indices 0 to 2, so `count` is 3. At every `i` the entering index is at least 5 and never below 3, and the leaving index is at most -2 and never at least 0. So every pixel gets the average of the whole line. The old loop gives the same result, because its window was 0 to 2 for each `i`. Sides below 8 pixels are still skipped before any of this runs.

Channel handling stays as it is. Alpha is still taken with the unsigned shift, so an alpha of 255 cannot be sign-extended into a negative sum. The subtraction of the leaving pixel uses the same extraction, so the sums stay consistent. With radius 4 a sum never exceeds 9 times 255, far inside an int. An opaque capture keeps alpha at 255 through all rounds, because a window of 255s averages to exactly 255.

Integer division truncates on every pass, and there are now six passes instead of two. Each pass loses less than one level per channel, so the result can end up a few levels darker at most. For a background that is meant to be soft that is acceptable. Keeping the same truncating expression also keeps the per-pass behaviour identical to today's, which makes comparison easier.

The buffer juggling in `blur` stays the same. Each round blurs rows from `pixels` into `buffer` and columns from `buffer` back into `pixels`, so after every round the result is in `pixels` again and the final `setPixels` needs no change. The existing comment about swapping `length` with `lines` and `step` with `lineStep` still holds. I move it into the loop and say that the result lands back in `pixels` after each round. I also update the class header comment, the `blur` doc and the `boxBlur` doc, which currently describe a single separable pass and a per-pixel window.

Nothing changes for callers. `GOFragment` still calls `copyCurrentScreen(activity)`, and `GOBlurModalOneFragmentActivity` still reads `getScreenCopy()` and gets a bitmap of the same reduced size, or null. Only the pixels differ, and they are softer than before. `SCALE` and `RADIUS` keep their values, and the `RADIUS` comment about averaging up to 9 pixels per pass stays true.

A test should compare the running-sum `boxBlur` with a direct windowed average on random lines. The lines should include lengths 1, 3, 5 and 135, the radius should be 4, and the check should run in both the row and the column layouts. The single-white-pixel row should also be pinned: one round gives 28 at indices 6 to 14, and a second round gives 28, 24, 21 at indices 10 to 12. A fully opaque input should keep alpha 255 everywhere after `blur`.

@@ -1,8 +1,10 @@
 /*
  * Captures what an activity's window currently shows into a small bitmap, blurs it, and keeps the
  * result in one static field that later screens read through getScreenCopy. Each successful
- * capture replaces the previous copy; a skipped capture leaves the old one in place. The blur is a
- * separable box blur run over the bitmap's pixel array.
+ * capture replaces the previous copy; a skipped capture leaves the old one in place. The blur is
+ * three rounds of a separable box blur run over the bitmap's pixel array, which comes close to a
+ * Gaussian blur. Each box pass carries running sums along the line, so its cost per pixel does not
+ * grow with the radius.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -24,6 +26,11 @@
      * to 9 pixels.
      */
     private static final int RADIUS = 4;
+    /**
+     * How many times the horizontal and vertical box passes are repeated. Three rounds of a box
+     * blur come close to a Gaussian blur, so bright edges fade out instead of leaving square halos.
+     */
+    private static final int PASSES = 3;
 
     private static Bitmap screenCopy;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Two box-blur passes (horizontal then vertical) of the given radius, in place.
+     * PASSES rounds of two box-blur passes (horizontal then vertical) of the given radius, in
+     * place.
      */
     private static void blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -72,37 +80,63 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, radius, 1, width);
-        // The first pass blurs rows from pixels into buffer, and the second blurs columns from
-        // buffer back into pixels. Swapping length with lines and step with lineStep lets one
-        // routine serve both directions.
-        boxBlur(buffer, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < PASSES; pass++) {
+            // Each round blurs rows from pixels into buffer, then columns from buffer back into
+            // pixels, so the result is in pixels again when the round ends. Swapping length with
+            // lines and step with lineStep lets one routine serve both directions.
+            boxBlur(pixels, buffer, width, height, radius, 1, width);
+            boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Averages each pixel with its neighbours along lines of the given length. step is the
-     * distance between two pixels of a line and lineStep the distance between two lines.
+     * distance between two pixels of a line and lineStep the distance between two lines. The
+     * channel sums are carried from one pixel to the next, so the cost per pixel does not grow
+     * with the radius.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Fill the window of the first pixel: indices 0 to radius, cut at the end of a short
+            // line.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int color = in[start + k * step];
+                // The unsigned shift keeps an alpha of 255 from being sign-extended into a
+                // negative sum.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is cut at the edges, so count drops to 5 at the first pixel of a line
                 // when radius is 4.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[start + k * step];
-                    // The unsigned shift keeps an alpha of 255 from being sign-extended into a
-                    // negative sum.
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Slide the window by one: the pixel at i + radius + 1 enters and the one at
+                // i - radius leaves, each only when it lies inside the line.
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int color = in[start + enter * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int color = in[start + leave * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    count--;
+                }
             }
         }
     }
